Every layout container in the two screen sections is opened by the same hand-copied sequence: read the key, read the locals, resolve the modifier, open the node (or reuse it), then apply policy, locals, key and modifier in that fixed order. The sequence appears five times, and the copies already differ: one uses a different key step and another takes its setters from variables declared far away. Any slip, such as a missing setter or a swapped order, would quietly corrupt the composition. The sequence should live in one place, and the rendered output must stay exactly the same.

Today `g` opens five containers between its two branches. The coupon branch has three: the outer column, the header row and the inner text column. The attachments branch has two: the scrolling outer column and the picker row. Each one repeats the same steps. First `Long.hashCode(composer.T)` gives the key, `composer.l()` gives the locals and `st.e0(composer, …)` gives the modifier. Then `composer.Z()` opens the node. If `composer.S` is true the node comes from `composer.k(nodeFactory)`, otherwise `composer.i0()` runs. Last, four `vo1.S` style setters apply `ps3.M`, `ps3.L`, the key and `ps3.K`. That is about fifteen lines per container, and every copy has to match the others exactly for the slot order to stay sound.

The copies are already drifting. The outer coupon column boxes the key into an `Integer`, passes it to `vo1.S(setKey, …)` and then calls `vo1.R(composer)` before the modifier setter. The other four containers use `z53.s(key, composer, setKey, composer)` for the key step. A comment in the outer column points this out, which shows that a reader has to compare the blocks by eye to notice it. The coupon branch also declares its `NodeSetter` locals inline in the outer column and reuses them in the two nested containers. The attachments branch declares the same four setters at the top of its case, with a comment that justifies this only by the two places that need them. So a reader who follows one container has to find its setters somewhere else in the method.

This is the whole job of the file: to emit these two sections in a stable slot structure. Repeated boilerplate in that job is a real maintenance risk. If someone adds a sixth container and forgets the locals setter, or puts the modifier before the key, nothing fails at compile time. The composition just ends up with a different slot layout. I want one private helper to do the opening sequence, and each call site to keep only what differs: the measure policy, the base modifier and which key step to use. Each call site still ends with `composer.p(true)` after its children, so the helper does not need to know anything about closing.

The helper's order has to match the current blocks exactly. The callers already build their measure policy before the key is read. In the coupon column `ColumnKt.a` runs first. In the attachments column the scroll modifier chain is built, then `ColumnKt.a`. In both rows `RowKt.a` comes before the key. I keep those computations at the call site and pass the results in, so they still happen before the helper reads `composer.T`. Inside the helper the order stays the same: read the key, read the locals, resolve the modifier, open the node with `Z`, create it or call `i0`, then set policy, locals, key and modifier.

For the key step I add a boolean parameter instead of forcing all five containers onto one path. I could make the outer column use `z53.s` like the others, but that would change which calls reach the composer in that one container. I have not shown that the two key paths are equivalent, so doing that under the label of a tidy-up would be wrong. With the flag, the outer coupon column keeps exactly `Integer` boxing, `vo1.S(setKey, …)` and `vo1.R(composer)`. The other four keep `z53.s`. The difference also becomes visible at the one call site that passes `true`, and I leave a short comment there.

I also thought about a larger helper that takes a children callback and closes the container itself. That would hide the matching `composer.p(true)` too. But the outer containers stay open across long stretches of code with early returns. The attachments loop can `return null` after `bi1.f()` while the column is still open. Wrapping that in a callback would change the control flow of that early exit. Keeping the helper to the opening half avoids that. The `p(true)` calls stay where they are, and so do the comments that explain which group each one closes.

The base modifier parameter is typed `UiModifier`. The attachment call sites already pass `UiModifier` values into `st.e0`. The coupon branch passes `modifier`, declared as `ModifierFactory` from `Modifier.a`. That same value already goes into `PaddingKt.J`, `SizeKt.c` and `lz1.O` in the same slots where `UiModifier` values go, so `ModifierFactory` is probably a `UiModifier`. That still has to be confirmed when compiling. In the outer coupon column, the `ModifierFactory modifier = Modifier.a;` declaration currently sits between `composer.l()` and `st.e0`. I move it just before the helper call. Reading a static field there has no effect on the composer, and the variable is still needed for everything after the column opens.

Once the helper exists, the four `NodeSetter` locals at the top of the default branch have no users left, and their comment about being taken up front becomes false. I delete both. In the coupon branch, `setPolicy`, `setLocals`, `setKey` and `setModifier` were only used by the three containers, so they go away with the inline blocks. The header row comment about keeping the slot order "policy, locals, key, modifier" and the outer column comment about `vo1.R` versus `z53.s` now describe the helper rather than the call sites. I carry their content into the helper's Javadoc and remove them from the call sites, where they would no longer be true. `nodeFactory` stays a local in `g` and is passed in, so its existing comment still holds.

Here is one container. In the header row, `RowKt.a(new SpacedAligned(14.0F, …), centerVertically, composer, 54)` produces `rowPolicy`. Today the inline block reads `composer.T`, calls `composer.l()`, resolves `st.e0(composer, modifier)`, calls `Z`, then `k(nodeFactory)` when `composer.S` is true or `i0()` otherwise, sets `ps3.M` to `rowPolicy` and `ps3.L` to the locals, calls `z53.s(rowKey, composer, ps3.N, composer)`, and sets `ps3.K` to the resolved modifier. After the change, `openContainer(composer, nodeFactory, rowPolicy, modifier, false)` makes that same sequence of calls with the same arguments.

The outer coupon column is the second example. Today it sets `ps3.M` to the column policy and `ps3.L` to the locals, calls `vo1.S(ps3.N, composer, Integer.valueOf(key))`, then `vo1.R(composer)`, then sets `ps3.K`. With `true` for the flag, the helper takes the branch that does exactly those two key calls and skips `z53.s`. Across the five containers, one call passes `true` and four pass `false`, which matches the current one-versus-four split.

Group counts are not affected. The helper opens no `W` group and closes nothing. Every `composer.W(…)`/`composer.p(false)` pair and every `composer.p(true)` stays in place. The picker row still sits inside its `-736263235` group, and the spinner group still closes before the row and the picker section.

No caller changes. The variant-0 constructor that the account screen calls with `z, task, code, action, couponsState, locale` keeps its signature, and `g` still returns `l05.a` on both the rendered and skipped paths. The top-of-class comment about the container order is still accurate, since the helper follows that same order.

A test should pin down the call sequence rather than pixels. With a recording composer, the test should render variant 0 with an error, a redeemed coupon, a code, two available coupons and six redemptions, and render variant 1 with a stored item, a pending item and an enabled picker. It should check that each container produces the same ordered sequence of composer and setter calls as before, including the `vo1.R` call only for the coupon outer column. A second run with `composer.S` true should confirm that `k(nodeFactory)` replaces `i0()` in every container.

@@ -121,71 +121,23 @@
                         SpacedAligned columnSpacing = new SpacedAligned(12.0F, new dj((byte) 2));
                         LayoutAlignment alignStart = ps3.x;
                         MeasurePolicy columnPolicy = ColumnKt.a(columnSpacing, alignStart, composer, 6);
-                        // The composer's T value, folded to an int, becomes the key applied
-                        // through setKey.
-                        int columnKey = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocals = composer.l();
                         ModifierFactory modifier = Modifier.a;
-                        UiModifier columnModifier = st.e0(composer, modifier);
-                        // Start of the container pattern; the four setters below must all run
-                        // before any child of this column is emitted.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        NodeSetter setPolicy = ps3.M;
-                        vo1.S(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ps3.L;
-                        vo1.S(setLocals, composer, columnLocals);
-                        Integer key = columnKey;
-                        NodeSetter setKey = ps3.N;
-                        vo1.S(setKey, composer, key);
-                        // In the outer column vo1.R runs between the key and modifier setters,
-                        // while the nested containers use z53.s for the key step instead.
-                        vo1.R(composer);
-                        NodeSetter setModifier = ps3.K;
-                        vo1.S(setModifier, composer, columnModifier);
+                        // The only container whose key goes through the plain setter followed by
+                        // vo1.R; every other container passes false here.
+                        openContainer(composer, nodeFactory, columnPolicy, modifier, true);
 
                         // Header row: icon next to title and subtitle.
                         LayoutAlignment centerVertically = ps3.v;
                         // Header row with 14-unit gaps, centered by ps3.v; it passes flag 54 where
                         // the columns pass 6.
                         MeasurePolicy rowPolicy = RowKt.a(new SpacedAligned(14.0F, new dj((byte) 2)), centerVertically, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        CompositionLocalMap rowLocals = composer.l();
-                        UiModifier rowModifier = st.e0(composer, modifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        vo1.S(setPolicy, composer, rowPolicy);
-                        vo1.S(setLocals, composer, rowLocals);
-                        // Applies the row key through setKey, keeping the same slot order as the
-                        // column: policy, locals, key, modifier.
-                        z53.s(rowKey, composer, setKey, composer);
-                        vo1.S(setModifier, composer, rowModifier);
+                        openContainer(composer, nodeFactory, rowPolicy, modifier, false);
                         // 38-unit coupon icon with INFO severity, placed before the text column in
                         // the row.
                         StatusViews.icon(es.brinotra.grabanota.R.drawable.ic_coupon_card, null, Severity.INFO, 38.0F, composer, 3456, 2);
                         // Inner column with 2-unit gaps that holds title and subtitle.
                         MeasurePolicy textPolicy = ColumnKt.a(new SpacedAligned(2.0F, new dj((byte) 2)), alignStart, composer, 6);
-                        int textKey = Long.hashCode(composer.T);
-                        CompositionLocalMap textLocals = composer.l();
-                        UiModifier textModifier = st.e0(composer, modifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        vo1.S(setPolicy, composer, textPolicy);
-                        vo1.S(setLocals, composer, textLocals);
-                        z53.s(textKey, composer, setKey, composer);
-                        vo1.S(setModifier, composer, textModifier);
+                        openContainer(composer, nodeFactory, textPolicy, modifier, false);
                         String title = io1.D(es.brinotra.grabanota.R.string.coupons_title, composer);
                         CompositionLocal typography = TypographyKt.a;
                         Material3TextKt.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -399,12 +351,6 @@
                 }
             default:
                 {
-                    // Taken up front because the outer column and the picker row both apply all
-                    // four setters.
-                    NodeSetter setModifier = ps3.K;
-                    NodeSetter setKey = ps3.N;
-                    NodeSetter setLocals = ps3.L;
-                    NodeSetter setPolicy = ps3.M;
                     // These casts match the variant-1 constructor, where first, second and third
                     // hold the state, the actions and the picker source.
                     AttachmentsState state = (AttachmentsState) first;
@@ -422,19 +368,7 @@
                                 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         // 4-unit gaps, tighter than the 12 of the coupon column.
                         MeasurePolicy columnPolicy = ColumnKt.a(columnSpacing, ps3.x, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocals = composer.l();
-                        UiModifier columnModifier = st.e0(composer, scrollModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        vo1.S(setPolicy, composer, columnPolicy);
-                        vo1.S(setLocals, composer, columnLocals);
-                        z53.s(columnKey, composer, setKey, composer);
-                        vo1.S(setModifier, composer, columnModifier);
+                        openContainer(composer, nodeFactory, columnPolicy, scrollModifier, false);
                         String title = io1.D(es.brinotra.grabanota.R.string.attachments_title, composer);
                         CompositionLocal typography = TypographyKt.a;
                         // The title here uses style g, not the h used in the coupon header.
@@ -560,19 +494,7 @@
                             SpacedAligned rowSpacing = new SpacedAligned(12.0F, new dj((byte) 2));
                             UiModifier rowPadding = PaddingKt.J(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                             MeasurePolicy rowPolicy = RowKt.a(rowSpacing, centerVertically, composer, 54);
-                            int rowKey = Long.hashCode(composer.T);
-                            CompositionLocalMap rowLocals = composer.l();
-                            UiModifier rowModifier = st.e0(composer, rowPadding);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            vo1.S(setPolicy, composer, rowPolicy);
-                            vo1.S(setLocals, composer, rowLocals);
-                            z53.s(rowKey, composer, setKey, composer);
-                            vo1.S(setModifier, composer, rowModifier);
+                            openContainer(composer, nodeFactory, rowPolicy, rowPadding, false);
                             // Photos are allowed when no extension filter is set or "jpg" is in it.
                             boolean allowsPhotos;
                             if (pickerConfig.enabled) {
@@ -618,6 +540,38 @@
     }
 
     /**
+     * Opens one layout container for g. The caller builds the measure policy first; this then
+     * reads the key from composer.T, the locals and the resolved modifier, opens the node with
+     * composer.Z(), creates it from the factory when composer.S is true or calls composer.i0()
+     * otherwise, and applies policy, locals, key and modifier in that order. With plainKey the key
+     * is boxed, set through the plain setter and followed by vo1.R; otherwise z53.s handles the
+     * key step. The caller closes the container with composer.p(true) after its children.
+     */
+    private static void openContainer(Composer composer, NodeFactory nodeFactory, MeasurePolicy policy,
+            UiModifier baseModifier, boolean plainKey) {
+        int containerKey = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        UiModifier resolvedModifier = st.e0(composer, baseModifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        NodeSetter setKey = ps3.N;
+        vo1.S(ps3.M, composer, policy);
+        vo1.S(ps3.L, composer, locals);
+        if (plainKey) {
+            Integer key = containerKey;
+            vo1.S(setKey, composer, key);
+            vo1.R(composer);
+        } else {
+            z53.s(containerKey, composer, setKey, composer);
+        }
+        vo1.S(ps3.K, composer, resolvedModifier);
+    }
+
+    /**
      * Builds the coupon variant: first, second and third hold the event Task, the change Action
      * and the CouponList, and variant 0 sends g into its first branch.
      */
